The button row under the song list always shows the search button next to the favorite button. A screen that already offers search elsewhere, or where searching for a song makes no sense, cannot leave it out and ends up with a control it does not want taking half the row. Let whoever builds this content choose to omit the search button. The favorite button should then fill the row, and focus requests aimed at the search button should still have a target in that row. Existing callers must keep both buttons, exactly as today.

The row at the bottom of this content emits its search button with no condition at all. Right after the row's materializer runs, the code fetches the search icon, remembers a SearchHandler and calls PlayerButtons.actionButton with the "Pesquisar" label. Nothing in the constructor arguments influences whether that happens. The favorite button has at least a favoriteButtonEnabled value derived from favoriteAction and favoriteEnabled, but search has no equivalent switch.

The cost is concrete because both buttons carry weight 1. The comment on the favorite modifier works it through: if 400 is left after the 8.0F arrangement, each button gets 200. So a screen with no use for search still gives up 200 of those 400, and the user moving focus along the row has to step over a button that does nothing useful there.

A caller cannot work around this from outside. Passing a different onSearchChange or onSearchSubmit only changes what SearchHandler is given, not whether the button exists. The decision has to be made where the button is emitted, so I want a boolean, showSearch, that reaches invoke as a field like every other input of this class.

The constructor takes 33 positional arguments. Changing that signature would break every place that builds this object, so I keep it and have it delegate to a second constructor that takes the same 33 in the same order plus showSearch at the end. The existing one passes true. That leaves its documentation correct, since all 33 arguments are still stored unchanged, and the field assignments live in a single constructor body instead of being duplicated.

I considered inferring the choice instead, for example treating a null searchFocus or a null onSearchSubmit as "no search". That saves a constructor but gives null a meaning it does not have now, and it turns a mistake at the call site into a silently missing button. An explicit flag is clearer, and it lets me keep searchFocus available for the case where search is hidden, which the null approach would rule out.

Another possibility is to keep the button and merely disable it, in the spirit of the favorite button. That does not meet the need: a disabled button still has weight 1 and still takes its half. It also tells the user that search exists but is unavailable, which is the wrong message on a screen that offers it somewhere else. Leaving the node out is what frees the width.

Inside a composable body, skipping calls needs care, because remembered slots are positional. If I only put an if around the search code, a recomposition that flips the flag could line up the favorite button's slots with those of the missing search button. So both outcomes get their own replaceable group with its own key: one holds the icon, the SearchHandler slot and the button, the other is empty. Switching the flag then replaces one whole group with the other, and what follows keeps its place.

That grouping also settles what happens to the handler. Today SearchHandler is built once, when its slot is empty, and kept with the first onSearchChange and onSearchSubmit. While showSearch stays true this is still so. If it goes to false the group is discarded, and when it returns to true the slot is empty again, so a new handler is built from the current fields. I do not add keys to that remember; it is a separate question from whether the button is shown.

The focus side needs a decision too. The search button is the node that carries searchFocus. If I drop the button and do nothing else, that requester is attached to nothing, and Compose does not handle requestFocus gracefully on an unattached requester: some versions throw, others ignore the call with a warning. Whoever owns searchFocus probably uses it to send focus to this row, and should not need to know which buttons happen to be there.

So when search is left out, I attach searchFocus to the favorite button, the only button remaining. It is a plain modifier chained onto favoriteModifier, in the same order as on the search button, after the c.g call with 50.0F. It makes no composer calls, so an ordinary if is enough and no group is needed. When search is shown, favoriteModifier is exactly what it is now, and the requester belongs only to the search button.

There is one limit I want to be honest about. favoriteButtonEnabled is false when favoriteAction is null or favoriteEnabled is false. With search hidden and favorites disabled, searchFocus is attached to a button that probably cannot take focus, so a request may have no visible effect. That is still better than an unattached requester, and enabling the favorite button merely to catch focus would be wrong. The new constructor's documentation should at least say where searchFocus goes.

Two inputs show the difference. Take a row 408 wide with the 8.0F arrangement, built through the 33-argument constructor. At present 400 is left and each button gets 200, and afterwards showSearch is true, so the figures are the same and searchFocus stays on search. Now take the same row with showSearch false. At present this cannot be expressed and the result is again 200 and 200; afterwards the favorite button is the only weighted child, there is no gap between children to subtract, and it gets all 408 along with searchFocus.

Some comments have to follow. The class description says the row has search and favorite buttons, which is no longer the whole story, and the comment about the two buttons sharing the width holds only when both are present. The flag itself deserves a note on the field, as it affects two things at once: whether the button is there and who carries searchFocus. The search label, icon and the arguments of that actionButton call stay as they are, including the trailing false.

For tests, I would compose the content through the old constructor and check that both "Pesquisar" and the favorite label are present with equal widths. Then with showSearch false, "Pesquisar" should be absent, the favorite button should span the row, and with a non-null favoriteAction and favorites enabled, requesting searchFocus should focus it. A last case should flip the flag from true to false and back in one composition, confirming that the favorite button still reacts to clicks and that search reappears ahead of it. That case is the one that would catch a mistake in the groups.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a ColumnScope that emits one column holding a player card, a song list card,
- * a spacer and a row with search and favorite buttons. Player state goes to PlayerControlsContent,
+ * a spacer and a row with search and favorite buttons. The search button can be left out with
+ * showSearch; the favorite button then has the row to itself and takes searchFocus in its place.
+ * Player state goes to PlayerControlsContent,
  * list state goes to SongListContent, and callbacks are wrapped in remembered handler objects. The
  * player card takes focusRequester when item is non-null and builds its FocusCallback from
  * nextFocusRequester. The list card takes nextFocusRequester and builds its FocusHandler from
@@ -91,12 +93,31 @@
     public final Function1 onFavoriteClick;
     public final MutableState onFavoriteToggle;
     public final MutableIntState favoriteArguments;
+    /**
+     * Whether the row emits the search button. When false the favorite button is alone in the row
+     * and carries searchFocus, so the requester stays attached to a node either way.
+     */
+    public final boolean showSearch;
 
     /**
      * Stores all 33 arguments unchanged with no checks; a null item is handled in invoke, but a
      * null isActive or isFavoriteState fails when read.
      */
     public SongSearchFavoriteContent(LiveChannel item, FocusRequester focusRequester, MutableInteractionSource interactionSource, Function1 onClick, FocusRequester nextFocusRequester, boolean isSelected, boolean showAction, MutableInteractionSource focusInteraction, State isActive, boolean isHighlighted, MutableState onAction, MutableState onSwipe, MutableState onPlay, LiveChannel favoriteAction, boolean isFavoriteEnabled, Shape shape, PlayerState songInfo, ExoPlayer player, Function1 onPrevious, Function1 onNext, boolean isRepeat, MutableState onRepeatToggle, MutableState onDismiss, State isFavoriteState, LiveChannel favoriteSong, List songs, FocusRequester searchFocus, boolean isFavorite, MutableState onSearchChange, MutableState onSearchSubmit, Function1 onFavoriteClick, MutableState onFavoriteToggle, MutableIntState favoriteArguments) {
+        // Callers that do not choose keep the search button.
+        this(item, focusRequester, interactionSource, onClick, nextFocusRequester, isSelected, showAction,
+                focusInteraction, isActive, isHighlighted, onAction, onSwipe, onPlay, favoriteAction,
+                isFavoriteEnabled, shape, songInfo, player, onPrevious, onNext, isRepeat, onRepeatToggle,
+                onDismiss, isFavoriteState, favoriteSong, songs, searchFocus, isFavorite, onSearchChange,
+                onSearchSubmit, onFavoriteClick, onFavoriteToggle, favoriteArguments, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, plus showSearch.
+     * With showSearch false, onSearchChange and onSearchSubmit are stored but not used by invoke,
+     * while searchFocus is still needed because the favorite button takes it.
+     */
+    public SongSearchFavoriteContent(LiveChannel item, FocusRequester focusRequester, MutableInteractionSource interactionSource, Function1 onClick, FocusRequester nextFocusRequester, boolean isSelected, boolean showAction, MutableInteractionSource focusInteraction, State isActive, boolean isHighlighted, MutableState onAction, MutableState onSwipe, MutableState onPlay, LiveChannel favoriteAction, boolean isFavoriteEnabled, Shape shape, PlayerState songInfo, ExoPlayer player, Function1 onPrevious, Function1 onNext, boolean isRepeat, MutableState onRepeatToggle, MutableState onDismiss, State isFavoriteState, LiveChannel favoriteSong, List songs, FocusRequester searchFocus, boolean isFavorite, MutableState onSearchChange, MutableState onSearchSubmit, Function1 onFavoriteClick, MutableState onFavoriteToggle, MutableIntState favoriteArguments, boolean showSearch) {
         this.item = item;
         this.focusRequester = focusRequester;
         this.interactionSource = interactionSource;
@@ -130,6 +151,7 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onFavoriteToggle = onFavoriteToggle;
         this.favoriteArguments = favoriteArguments;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -351,21 +373,31 @@
             }
             rowMaterializer.invoke(ValueBoxes.skippableUpdater(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
-            ImageVector searchIcon = SearchIcons.searchIcon();
-            composer.startReplaceableGroup(-1633490746);
-            Object searchValue = composer.rememberedValue();
-            // Nothing keys this value, so SearchHandler is built once with the first
-            // onSearchChange and onSearchSubmit states.
-            if (searchValue == empty) {
-                searchValue = new SearchHandler(onSearchChange, onSearchSubmit, 9);
-                composer.updateRememberedValue(searchValue);
-            }
-            Function1 searchHandler = (Function1) searchValue;
-            composer.endReplaceableGroup();
-            // The search button takes searchFocus as its requester and weight 1 in the row.
-            PlayerButtons.actionButton(390, 48, 0L, composer, searchHandler, searchIcon,
-                    FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.c.g(RowScopeInstance.weight(modifierCompanion, 1.0F), 50.0F), searchFocus),
-                    "Pesquisar", false);
+            // Each branch has its own keyed group, so flipping showSearch swaps the whole search
+            // button in or out and leaves the favorite button's remembered slots aligned.
+            if (showSearch) {
+                composer.startReplaceableGroup(-1841207316);
+                ImageVector searchIcon = SearchIcons.searchIcon();
+                composer.startReplaceableGroup(-1633490746);
+                Object searchValue = composer.rememberedValue();
+                // Nothing keys this value, so SearchHandler is built once with the onSearchChange
+                // and onSearchSubmit states of the composition that first shows the button, and
+                // again only after the button has been left out and returns.
+                if (searchValue == empty) {
+                    searchValue = new SearchHandler(onSearchChange, onSearchSubmit, 9);
+                    composer.updateRememberedValue(searchValue);
+                }
+                Function1 searchHandler = (Function1) searchValue;
+                composer.endReplaceableGroup();
+                // The search button takes searchFocus as its requester and weight 1 in the row.
+                PlayerButtons.actionButton(390, 48, 0L, composer, searchHandler, searchIcon,
+                        FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.c.g(RowScopeInstance.weight(modifierCompanion, 1.0F), 50.0F), searchFocus),
+                        "Pesquisar", false);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1840523077);
+                composer.endReplaceableGroup();
+            }
             boolean isFavorite = this.isFavorite;
             // Label and icon color follow isFavorite, and the button is enabled only when
             // favoriteAction is non-null and isFavoriteEnabled is true.
@@ -373,9 +405,15 @@
             ImageVector favoriteIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
             boolean favoriteButtonEnabled = favoriteAction != null && favoriteEnabled;
             long favoriteColor = isFavorite ? ColorKt.Color(4294956367L) : Colors.white;
-            // Both buttons have weight 1, so they split the remaining row width equally; if 400 is
-            // left after the 8.0F arrangement, each gets 200.
+            // Both buttons have weight 1, so when both are shown they split the remaining row width
+            // equally; if 400 is left after the 8.0F arrangement, each gets 200. Without the search
+            // button the favorite button is the only weighted child and gets the whole row.
             Modifier favoriteModifier = androidx.compose.foundation.layout.c.g(RowScopeInstance.weight(modifierCompanion, 1.0F), 50.0F);
+            // searchFocus must stay attached to some node, or a focus request aimed at the row
+            // would have no target. No composer calls here, so no group is needed.
+            if (!showSearch) {
+                favoriteModifier = FocusRequesterModifierKt.focusRequester(favoriteModifier, searchFocus);
+            }
             composer.startReplaceableGroup(5004770);
             boolean favoriteChanged = composer.changedInstance(favoriteAction);
             Object favoriteValue = composer.rememberedValue();
